The sign-in tests check less than they seem to. A wrong password is only checked for not keeping a member. The test does not check that the screen stays open, that no main screen starts, or that no customer number is stored.

The help-link test never checks which screen each link opens. It builds the expected screen from whatever intent was started, so a link that opens the wrong screen, or none, still passes. It also runs both links in one test, so a failure in the first hides the second.

The tests should pin down these outcomes and check each link on its own.

The sign-in test first sets `MemberProfileActivity.member` to null and opens the sign-in screen. It types TH2000002 with the password "wrong", clicks `btnlogIn` and waits for `MSG_NO_FOUND_CUSTOMER`. After that it asserts only that the static member is still null. Nothing else about the failed attempt is pinned down. The sign-in screen could start the main activity, store the customer number under KEY5 or finish itself, and the test would not notice. It would only notice the member being set.

The success half already checks those three outcomes. Checking them after the failure as well costs little. For the example input TH2000002 / "wrong", the present lines check one thing, that the member is null. The new lines also expect `peekNextStartedActivity()` to be null, `isFinishing()` to be false, and KEY5 in "Club21Preference12345" to read "". I use peek rather than take here, so nothing is consumed from the queue. The later wait on `peekNextStartedActivity() != null` after the right password therefore still waits for a fresh intent.

The KEY5 check rests on each test starting from empty preferences. Robolectric gives every test a fresh application, so this is probably so. It also assumes the sign-in screen writes the number only after a successful reply, which is what the success assertions imply. If the screen stored the number as soon as it was typed, the new check would rightly flag it.

The help-link test has a quieter gap. It clicks `lblForgetPassword` and then calls `Robolectric.buildActivity(ForgetPassword1Activity.class, shadowOf(signIn).getNextStartedActivity())`. `buildActivity` creates the class it is given, whatever component the intent names. If the label opened `WhereToFind1Activity`, the test would still build a forgot-password screen and pass. If the click started nothing, the intent would be null. Robolectric then probably falls back to a default intent, and the test would again pass. Under the present lines, neither link is checked to open its own screen.

To close that, I add a small private helper, `started`. It takes the next started intent from a given activity and asserts that the intent is not null. It also asserts that the intent's component class name equals the expected activity's name, and then returns the intent. The help tests pass its result to `buildActivity` in place of the bare `getNextStartedActivity()` call.

The success path of the sign-in test already does the same check by hand. It compares `getComponent().getClassName()` with `Club21Activity.class.getName()`, so it switches to the helper as well. This keeps the test strict: the component comparison is still there, and a null intent now fails with a message naming the expected screen. Before, it would have thrown a NullPointerException.

For the forgot-password link, the present lines give these outcomes. If the link started `WhereToFind1Activity`, the test still passes. If it started nothing, the test most likely still passes. With `started(signIn, ForgetPassword1Activity.class)`, the first case fails comparing "com.obsatix.club21android.ForgetPassword1Activity" with the WhereToFind class name. The second fails on "no screen started, expected ForgetPassword1Activity".

The helper stays private and takes `Class<? extends Activity>`. The package-level helpers `message`, `waitForMessage` and `assertSent` are used by other test classes, for instance a redemption test calling `SignInTest.assertSent` for a card-redemption email. I leave their names and behaviour untouched. The new helpers belong to this class's flows only, so they need not widen the package surface.

The preferences lookup is spelled out with the file name and key. It would now be needed twice, once for the empty value after failure and once for "TH2000002" after success. I give it a small private helper, `keptCustomerNo`, and move the existing comment about KEY5 onto it, so the file name and key appear once.

Next, the help test runs both links in sequence on one sign-in screen. If the forgot-password flow fails, the customer-number flow never runs, and its result is unknown until the first is fixed. The second flow also inherits state from the first: the same sign-in activity, the same intent queue and whatever dialogs are already shown. I split it into `forgotPasswordLinkSendsPasswordEmail` and `whereToFindLinkSendsCustomerNumberEmail`. Each opens its own sign-in screen after `setUp` has started the stub server. No other file refers to the old method name, so renaming a test method is safe.

Splitting loses no check. Each new test keeps the same inputs and messages as its half of the old one. Forgot-password types nobody@mail.example, expects `MSG_FAILURE_TO_RETRIEVE`, then malee@mail.example and `MSG_SUCCESS_RETRIEVE`, and asserts the password email. Where-to-find types 0800000000, expects `MSG_CUSTOMERNO_NOT_FOUND`, then 0898765432 and `MSG_FINDING_CUSTOMER_NO_SUCCESS`, and asserts the customer-number email. The comment that no email is asserted for the unknown address stays true, and I keep it.

I also considered asserting that nothing is emailed after the unknown inputs. The stub most likely records every email post, including the failed lookup. That would be a claim about the stub rather than about the app, so I leave it out.

I also considered a new case for an unknown customer number. The message the app shows for it is not pinned down anywhere these tests already rely on, so I do not invent it. The wrong-password path already exercises the failure reply, and the new side-effect checks make that case worth more.

The file header describes what the tests check. Two of its sentences become incomplete: one says a wrong password only leaves no member kept, the other describes a single help test. I rewrite those sentences to list the new failure outcomes, and to say that each link is checked in its own test for opening its own screen. The sentence about the package-level helpers stays.

The one new import is `assertFalse`, for `isFinishing()` after the failure. That matches the static JUnit asserts the file already imports. `shadowOf`, `Intent`, `Activity` and `Context` are already imported and serve the helpers as they are.

@@ -1,14 +1,17 @@
 /*
  * Tests the member sign-in screen and its two help links against the stub member service. A wrong
- * password must leave no member kept. The right one starts the main activity, fills the static
- * member with profile and balance data, stores the customer number in preferences and finishes.
- * The help test submits unknown and then known input on the forgot-password and customer-number
- * screens, and checks both the message shown and the email the member service received. message,
- * waitForMessage and assertSent are package-level helpers that other test classes call.
+ * password must leave no member kept, start no screen, keep no customer number and leave the
+ * sign-in screen open. The right one starts the main activity, fills the static member with
+ * profile and balance data, stores the customer number in preferences and finishes. Each help link
+ * has its own test: the link must open its own screen, the forgot-password or the customer-number
+ * one, which then takes unknown and then known input, and the test checks both the message shown
+ * and the email the member service received. message, waitForMessage and assertSent are
+ * package-level helpers that other test classes call.
  */
 package com.obsatix.club21android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,22 @@
 			throw new AssertionError(kind + " with " + fields + " not in " + MemberApi.emails());
 	}
 
+	/** Takes the next intent the activity started and checks that it opens the expected screen. */
+	private static Intent started(Activity from, Class<? extends Activity> expected) {
+		// Building a screen from this intent creates the given class whatever the intent names, so
+		// the component is checked here, and a missing intent fails instead of passing unnoticed.
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertTrue("no screen started, expected " + expected.getSimpleName(), intent != null);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** The customer number kept after sign-in, or an empty string if none is kept. */
+	private static String keptCustomerNo(Activity activity) {
+		// The customer number is kept under KEY5 in this preferences file.
+		return activity.getSharedPreferences("Club21Preference12345", Context.MODE_PRIVATE).getString("KEY5", "");
+	}
+
 	private SignInActivity openSignIn() {
 		// as IsMemberActivity1 opens it for a member
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignInActivity.class).putExtra("IS_MEMBER", 1);
@@ -87,34 +106,36 @@
 		// The expected text is looked up by the current language index.
 		waitForMessage(Club21Messages.MSG_NO_FOUND_CUSTOMER[Club21Activity.STRING_ID]);
 		assertEquals(null, MemberProfileActivity.member);
+		// Nor does a failed login start the main activity, keep the number or close the screen.
+		// Peeking consumes nothing, so the wait below still waits for a fresh intent.
+		assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+		assertEquals("", keptCustomerNo(activity));
+		assertFalse(activity.isFinishing());
 
 		type(activity, R.id.txtPassword, "malee5678");
 		activity.findViewById(R.id.btnlogIn).performClick();
 		// peekNextStartedActivity leaves the intent in the queue, so the next line can still take
 		// and inspect it.
 		TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		assertEquals(Club21Activity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		started(activity, Club21Activity.class);
 		MemberShip membership = MemberProfileActivity.member.getMemberShip();
 		assertEquals("TH2000002", MemberProfileActivity.member.getCustomerNo());
 		assertEquals("Malee Suk", MemberProfileActivity.member.getName());
 		// from the balance service: the login reply carries no transfer-out and this balance
 		assertEquals("320", membership.getPointExpired());
 		assertEquals("3680", membership.getPointBalance());
-		// The customer number is kept under KEY5 in this preferences file.
-		assertEquals("TH2000002", activity.getSharedPreferences("Club21Preference12345", Context.MODE_PRIVATE)
-				.getString("KEY5", ""));
+		assertEquals("TH2000002", keptCustomerNo(activity));
 		assertTrue(activity.isFinishing());
 		// the member service keeps the login: user name, no email, a member
 		assertTrue(TestSupport.waitFor(() -> MemberApi.logins().contains("TH2000002 null true")));
 	}
 
 	@Test
-	public void forgotPasswordAndCustomerNumberLinksSendEmails() {
+	public void forgotPasswordLinkSendsPasswordEmail() {
 		SignInActivity signIn = openSignIn();
 		signIn.findViewById(R.id.lblForgetPassword).performClick();
 		ForgetPassword1Activity forget = Robolectric.buildActivity(ForgetPassword1Activity.class,
-				shadowOf(signIn).getNextStartedActivity()).setup().get();
+				started(signIn, ForgetPassword1Activity.class)).setup().get();
 		type(forget, R.id.txtEmail, "nobody@mail.example");
 		forget.findViewById(R.id.btnSubmit).performClick();
 		// An unknown email gets the failure message, and no email is asserted for it.
@@ -124,10 +145,15 @@
 		waitForMessage(Club21Messages.MSG_SUCCESS_RETRIEVE[Club21Activity.STRING_ID]);
 		// The password email carries both the stored password and the member's address.
 		assertSent("SendingEmailPassword", "password=malee5678, email=malee@mail.example");
+	}
 
+	@Test
+	public void whereToFindLinkSendsCustomerNumberEmail() {
+		// A sign-in screen of its own, so this link does not hang on the forgot-password flow.
+		SignInActivity signIn = openSignIn();
 		signIn.findViewById(R.id.lblWhereToFind).performClick();
 		WhereToFind1Activity where = Robolectric.buildActivity(WhereToFind1Activity.class,
-				shadowOf(signIn).getNextStartedActivity()).setup().get();
+				started(signIn, WhereToFind1Activity.class)).setup().get();
 		type(where, R.id.txtMobileNo, "0800000000");
 		where.findViewById(R.id.btnSubmit).performClick();
 		waitForMessage(Club21Messages.MSG_CUSTOMERNO_NOT_FOUND[Club21Activity.STRING_ID]);
